The home screen keeps its selected tab in step only for taps on the bottom menu. A tab chosen through the UPDATE_GET_HOME event moves the pager and menu, but the status bar font and the per-tab refresh that a tap triggers are skipped. Numbers outside the four tabs are passed straight to the pager and menu. When the activity is recreated, the menu always starts on the first tab with a dark status bar font, whatever tab was showing before.

Every way of reaching a tab should look and behave the same, unknown tab numbers should be ignored, and the shown tab should survive recreation.

Today the home screen has two separate ways of changing tab, and they do different amounts of work. The bottom menu listener's onSelect moves the ViewPager. Then, when the fragment list holds exactly four entries, it sets the status bar font (light for tabs 2 and 3, dark for 0 and 1), calls init() on the status bar config, and runs a per-tab refresh: reback for tab 0, initView then reback for tabs 1 and 2, and initView for tab 3. The public selectTab, which the LiveEventBus observer calls for UPDATE_GET_HOME events, only sets the pager's current item and the menu's selected item. So a tab opened from elsewhere shows the right page and highlight, but the font and the fragment's data come from whatever happened before.

Here is a concrete case. Suppose the user is on tab 0 and some other screen posts "2" on UPDATE_GET_HOME. The pager and menu move to tab 2. The font stays dark, because nothing calls statusBarDarkFont(false), and the discover fragment gets neither initView nor reback. A tap on the same item would have set a light font and refreshed it. Nothing in selectTab explains the difference, and the observer's comment treats a numeric string as a plain tab selection.

The observer's input is not bounded either. It checks that the string parses as an integer, but selectTab accepts any int. For "7", the ViewPager probably clamps the index to its last page. The bottom menu, though, receives 7 as its selected item, and with four items it probably cannot handle that. Negative numbers have the same problem. The observer's comment says other text is ignored, and a number that names no tab is also meaningless, so it should be ignored too.

Recreation is the third gap. onCreate always builds the tabs with the menu on item 0. The observer's first-launch block then always applies a dark font. The ViewPager has an id through the binding, so it probably restores its own page from view state after onCreate. After a rotation on tab 3, that would leave the pager on the mine page while the menu highlights the home item and the font is dark. Even if the pager does not restore itself, the user loses the tab they were on. Either way, pager, menu and status bar no longer agree.

All three problems have one cause: "go to tab N" is not a single operation in this class. The onSelect body is the most complete version. So I want to pull its two halves, font and refresh, into private helpers, and route selectTab through them. The helper for the font keeps the existing mapping exactly: a dark font unless the position is 2 or 3, followed by init(). The refresh helper keeps the existing switch, including the asymmetries between tabs (tab 0 without initView, tab 3 without reback). Those are existing decisions about what each fragment needs, and I have no reason to change them.

A validity check sits in front of everything. It keeps the original guard (fragments non-null and of size four) and adds that the position lies from 0 to 3. onSelect uses it in place of the inline size check. It still sets the pager before the check, exactly as now. The menu only reports its own four items, so its behaviour does not change. selectTab becomes a call to a private switchTab with refresh enabled. switchTab returns early for an invalid index, and otherwise moves pager and menu together, applies the font and refreshes. The public signature of selectTab stays the same, so anything calling it with a valid index still gets the page and highlight it gets today, plus the font and refresh.

One alternative would be to have selectTab call the menu's listener directly, or to rely on setSelectItem firing onSelect. I don't want the first: it couples selectTab to the anonymous listener. The second probably does not happen. The reason selectTab sets the pager itself today is most likely that setSelectItem only moves the highlight and does not call back. So calling the helpers from switchTab should not refresh twice. That is worth confirming when the menu's code is at hand, though.

For recreation I store the pager's current item in the saved-state Bundle under a private key. I override onSaveInstanceState as public. Widening is always allowed, so this compiles whether the base class keeps it protected or not. If binding is null, because onCreate returned early after an exception, nothing is stored. On the way back in, onCreate reads the key after initTabs, so the validity check has the four fragments to check against. A saved value of 0 needs no work, because initTabs already selects item 0. A non-zero valid value goes into a new restoredTab field, and the pager and menu are moved to it directly.

I deliberately do not use switchTab with refresh in onCreate. At that point the fragments are not attached, and calling initView or reback on them that early would probably touch views that do not exist yet. Once its view is created, the fragment loads itself anyway. The font is the only other piece, and the first-launch block in observeHomeTab already handles it once per instance. So that block now applies the font for restoredTab instead of hard-coding a dark font. On a fresh start restoredTab is 0, which gives the same dark font as today. After a rotation on tab 3 it gives a light font, matching what a tap on tab 3 would have set. The field comments on isFirstLaunch and the new fields, and the observer's comment about which strings select a tab, are rewritten to say this.

onResume does not change. It still refreshes fragment 3 when the pager shows index 3, and after restoration that now agrees with the highlighted menu item. The adapter, the version check and the welcome-image code are not touched; they have nothing to do with which tab is shown. The getItem comment that positions must lie within 0..3 becomes more true, since the bus can no longer ask for anything else.

There are some edge cases to consider. An empty string on the bus still selects tab 3. That path now also applies the light font and calls initView on the mine fragment, because it goes through selectTab. A saved value from a version of the screen with a different tab count, or a corrupted value, fails the range check and the screen simply starts on tab 0. If the restored pager state and my restoration disagree, they cannot: both come from the same getCurrentItem at save time. The ViewPager's own later restore therefore lands on the same page. The back-press handling, the LiveEventBus lifecycle binding and the binding null checks in the observer stay as they are.

A test should pin down several things. Posting "2" on UPDATE_GET_HOME with an activity launched through the host should leave the pager on 2 and request a light status bar font. Posting "7" and "-1" should leave the current item unchanged. Posting an empty string should land on 3. A recreation test should select tab 3, save the instance state, recreate the activity from that Bundle, and assert that both the pager and the menu report 3. A fresh launch should still report 0 with a dark font. The existing back-press test is unaffected, because onBackPressed does not change.

To sum up the behaviour with values. Bus "2" today: pager 2, menu 2, font unchanged, no refresh; afterwards: pager 2, menu 2, light font, initView and reback on fragment 2. Bus "7" today: the pager probably clamps to 3 and the menu is handed 7; afterwards nothing moves. Rotation on tab 3 today: menu 0, dark font, and a pager that probably returns to 3; afterwards pager 3, menu 3, light font.

@@ -93,10 +93,20 @@
      */
     private int screenHeight;
     /**
-     * Read only by observeHomeTab, which runs once per onCreate, so the initial dark status bar
-     * font is applied once per instance.
+     * Read only by observeHomeTab, which runs once per onCreate, so the status bar font of the
+     * starting tab is applied once per instance.
      */
     private boolean isFirstLaunch = true;                   // 首次进入时设置状态栏
+    /**
+     * Bundle key under which onSaveInstanceState keeps the shown tab index so a recreated
+     * instance reopens the same tab.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    /**
+     * Tab index taken from the saved state in onCreate; stays 0 on a fresh start or when the saved
+     * index does not name one of the four tabs.
+     */
+    private int restoredTab = 0;
 
     // 初始化ViewPager适配器
     private SmartFragmentStatePagerAdapter pagerAdapter = new SmartFragmentStatePagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -152,8 +162,35 @@
         // 初始化各个fragment以及底部菜单栏
         initTabs();
 
+        // 恢复重建前停留的Tab
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // Tab 0 is already selected by initTabs, and an index that names no tab is dropped.
+            // The fragments are not attached yet, so only the pager and the menu move here; the
+            // status bar font follows in observeHomeTab.
+            if (savedTab != 0 && isValidTab(savedTab)) {
+                restoredTab = savedTab;
+                binding.viewPager.setCurrentItem(restoredTab);
+                binding.bottomMenuView.setSelectItem(restoredTab);
+            }
+        }
+
         // 观察首页Tab
         observeHomeTab();
+    }
+
+    /**
+     * 保存当前停留的Tab，供Activity重建后恢复
+     *
+     * @param outState 保存状态所用的Bundle
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding stays null when onCreate returned early, and then there is no tab to keep.
+        if (binding != null) {
+            outState.putInt(KEY_CURRENT_TAB, binding.viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -337,16 +374,16 @@
      * 实现首页Fragment的跳转
      */
     private void observeHomeTab() {
-        // Tab 0 is selected first, and onSelect also gives tabs 0 and 1 a dark font, so the
-        // initial status bar matches.
+        // The starting tab is tab 0, or the tab restored from saved state in onCreate; its status
+        // bar font is applied once so the first screen matches what a tap on that tab would set.
         if (isFirstLaunch) {
             isFirstLaunch = false;
-            activity.getStatusBarConfig().statusBarDarkFont(true);
-            activity.getStatusBarConfig().init();
+            applyStatusBarFont(restoredTab);
         }
         // Observed with this activity as lifecycle owner, so events are delivered while it is
         // active and the observer goes away with it. An empty string selects tab 3, a numeric
-        // string selects that index, and any other text is ignored.
+        // string selects that index when it names one of the four tabs, and any other text or
+        // number is ignored.
         LiveEventBus
                 .get(Constant.UPDATE_GET_HOME, String.class)
                 .observe(HomePageActivity.this, new Observer<String>() {
@@ -450,35 +487,11 @@
                     public void onSelect(int target) {
                         // 切换 Fragment
                         binding.viewPager.setCurrentItem(target);
-                        // The size check keeps the fixed indexes below within range.
-                        if (fragments != null && fragments.size() == 4) {
-                            // Tabs 2 and 3 switch to a light status bar font and tabs 0 and 1 to a
-                            // dark one; init() applies the change.
-                            if (target == 2 || target == 3) {
-                                activity.getStatusBarConfig().statusBarDarkFont(false);
-                                activity.getStatusBarConfig().init();
-                            } else {
-                                activity.getStatusBarConfig().statusBarDarkFont(true);
-                                activity.getStatusBarConfig().init();
-                            }
-                            // Per-tab refresh: tab 0 only calls reback, tabs 1 and 2 call initView
-                            // then reback, tab 3 only calls initView.
-                            switch (target) {
-                                case 0:
-                                    fragments.get(0).reback();
-                                    break;
-                                case 1:
-                                    fragments.get(1).initView();
-                                    fragments.get(1).reback();
-                                    break;
-                                case 2:
-                                    fragments.get(2).initView();
-                                    fragments.get(2).reback();
-                                    break;
-                                case 3:
-                                    fragments.get(3).initView();
-                                    break;
-                            }
+                        // The menu has already moved its own highlight, so only the status bar
+                        // font and the per-tab refresh follow, and only for a known tab index.
+                        if (isValidTab(target)) {
+                            applyStatusBarFont(target);
+                            refreshTab(target);
                         }
                     }
 
@@ -583,10 +596,79 @@
      * @param position 要跳转到的index
      */
     public void selectTab(int position) {
+        // Goes through the same steps as a tap on the bottom menu, so a tab opened from elsewhere
+        // gets the same status bar font and refresh. Indexes outside the four tabs are ignored.
+        switchTab(position, true);
+    }
+
+    /**
+     * 切换到指定的Tab
+     *
+     * @param position 要跳转到的index
+     * @param refresh  是否刷新目标fragment
+     */
+    private void switchTab(int position, boolean refresh) {
+        if (!isValidTab(position)) {
+            return;
+        }
         // Moves the pager and the menu highlight together so the shown page and the selected item
         // stay in step.
         binding.viewPager.setCurrentItem(position);
         binding.bottomMenuView.setSelectItem(position);
+        applyStatusBarFont(position);
+        if (refresh) {
+            refreshTab(position);
+        }
+    }
+
+    /**
+     * 判断下标是否对应已创建的Tab
+     *
+     * @param position 要检查的index
+     * @return 是否为有效的Tab下标
+     */
+    private boolean isValidTab(int position) {
+        // The size check keeps the fixed indexes used by the helpers within range.
+        return fragments != null && fragments.size() == 4 && position >= 0 && position < fragments.size();
+    }
+
+    /**
+     * 根据Tab设置状态栏字体颜色
+     *
+     * @param position Tab的index
+     */
+    private void applyStatusBarFont(int position) {
+        // Tabs 2 and 3 use a light status bar font and tabs 0 and 1 a dark one; init() applies the
+        // change.
+        boolean darkFont = position != 2 && position != 3;
+        activity.getStatusBarConfig().statusBarDarkFont(darkFont);
+        activity.getStatusBarConfig().init();
+    }
+
+    /**
+     * 刷新指定Tab的fragment
+     *
+     * @param position Tab的index
+     */
+    private void refreshTab(int position) {
+        // Per-tab refresh: tab 0 only calls reback, tabs 1 and 2 call initView then reback, tab 3
+        // only calls initView.
+        switch (position) {
+            case 0:
+                fragments.get(0).reback();
+                break;
+            case 1:
+                fragments.get(1).initView();
+                fragments.get(1).reback();
+                break;
+            case 2:
+                fragments.get(2).initView();
+                fragments.get(2).reback();
+                break;
+            case 3:
+                fragments.get(3).initView();
+                break;
+        }
     }
 
 }
